The gift record panel shows no author avatar, nickname or gift total of its own until the first page of records arrives. If that first request fails, nothing ever fills the header. A screen that opens the panel often has these values already, but it has no way to hand them over.

Let whoever opens the panel optionally supply the author's avatar, nickname and gift total, and show them straight away. The server's values must still win once they arrive, and anything the reply omits should keep the supplied value. Existing callers must keep working unchanged.

The header of this panel has three variable parts: the avatar in authorImage, the nickname in authorNickView and the gift total in titleDescView. onViewReady only looks these views up. The only place that gives them content is bindAdapterData, inside its isRefresh branch, and that needs a reply. So between opening the panel and the first reply, the header shows whatever the layout contains, which is probably a blank avatar and an empty name.

The failure case is worse than the slow case. The description at the top of the file says that a reply is checked with hasUsablePage before it is passed to bindAdapterData. A reply that fails that check, or a request that never returns, therefore leaves the header without an author for as long as the panel is open. The user sees a gift panel that does not say whose gifts it is about.

The cause is that Launcher.open has no parameter for this information. It accepts the target id, the target type, authorShow and from, and it puts exactly those four values into the bundle. ReaderDetailFragment opens the panel through this method, and a detail page probably has the author on screen already. The values are likely at hand, and only the path to the header is missing.

I want the supplied values to travel in the fragment arguments. The alternative is to set a property on the fragment after Fragment.instantiate returns it. Such a property is lost when the system recreates the fragment, while the arguments are restored with it. The target id and type already travel this way, so the panel keeps a single source for everything its opener decides.

I group the three values in a small nested class, HeaderPreview, instead of adding three more parameters to open. That method already takes three nullable strings, and two more next to them would be easy to swap by mistake. The class also owns the argument keys, because writeTo and readFrom sit together and share the same constants. The fragment itself never has to know how the values are stored.

Compatibility with Java callers needs care. A Kotlin default argument alone is not enough, because Java would only see the six-parameter method and the existing five-argument call would stop compiling. With @JvmOverloads on open, the five-argument form still exists for Java, and it passes null for the preview. A null preview writes nothing into the bundle, so such a caller produces the same arguments as today.

GiftSelectorView does not go through open at all. It builds its own bundle and instantiates the fragment by class name. For that reason readFrom must not assume that writeTo has run. It returns null when none of the three keys is in the arguments, and it accepts a bundle that holds only some of them. That caller works as it does now, and it can supply a preview later by putting these keys into its own bundle.

The same three views now have to be filled from two places, so I move the view code into one method, bindHeader, which takes the avatar, the nickname and the total. Both onViewReady and bindAdapterData call it. If I copied the code instead, the rule that a total of 0 hides titleDescView would exist twice and could drift apart. The method also formats the total from its own parameter, where the present code reads giftNum from the response a second time.

In onViewReady the preview is bound after the header views have been looked up, because all of them are null before that point. If there is no preview, I do not call bindHeader there. Calling it with empty values would load a null image and hide the total line before any reply, which the panel does not do today. Skipping the call leaves the header as the layout defines it for every present caller.

When a refresh reply arrives, each header field is taken from the reply first and from the preview only if the reply has null there. Suppose the opener passes the nickname "reader_a" and a total of 12. Under the present lines the opener cannot pass them, and the header stays unfilled until the reply. Under the new lines the name and "12" appear in onViewReady. If the reply then carries a giftNum of 15, the total line changes to "15".

Now take a reply that has no totalInfo. At present giftNum falls back to 0L and titleDescView is set to GONE. With the preview above, the fallback is 12, so the line stays visible with "12". Without a preview the chain still ends in 0L and the line is hidden, exactly as now. A reply that explicitly says 0 is different from a missing one: 0 is not null, so it wins over the preview and hides the line.

The isRefresh condition stays around the header code, so later pages still never touch the author or the total. One small cost remains: when the reply carries the same avatar as the preview, loadImage runs twice for that address. The image loader probably serves the second call from its cache. I do not want to skip equal addresses, because that would add state to the fragment for a saving I cannot confirm from this code.

I read the preview lazily from arguments, since a property initializer would run while the fragment is being constructed, before its arguments are set. Two comments also have to follow the behaviour. The one above the isRefresh branch says that header fields come only from a refresh reply, which is no longer the whole truth, and the description at the top of the file should mention the preview. I also assume that head and nick in the response are strings, which their use here suggests.

A test should open the panel with a preview and check the name and the total before any reply is delivered. It should then deliver a refresh reply with different values, one without totalInfo, and one with a giftNum of 0, and expect the reply's total, the preview's total and a hidden line respectively. It should also build arguments without any preview key and check that readFrom returns null. Finally, a Java call with five arguments should still compile.

@@ -3,8 +3,9 @@
  * and type arrive in the arguments. Launcher.open builds those arguments and opens the panel. The
  * base list fragment then asks createRequest for each page, checks the reply with hasUsablePage
  * and hasMoreData, and passes it to bindAdapterData. That method fills the list and, on a refresh,
- * the author header and gift total. The send button closes this panel and may open GiftFragment
- * for the same target.
+ * the author header and gift total. An opener that already knows those header values can hand them
+ * over as a HeaderPreview, which fills the header until the first reply arrives. The send button
+ * closes this panel and may open GiftFragment for the same target.
  */
 package com.netease.community.biz.gift
 
@@ -49,6 +50,13 @@
   private var authorImage: NTESImageView2? = null
   private var authorNickView: TextView? = null
   private var authorSendButton: TextView? = null
+
+  /**
+   * Header values supplied by the opener, or null when it supplied none. Read lazily because the
+   * arguments are not set yet while the fragment is being constructed.
+   */
+  private val headerPreview: HeaderPreview? by lazy { HeaderPreview.readFrom(arguments) }
+
   override fun createDataAdapter(): ListAdapter2<GiftBean, Void> {
     // The rows are the records of gifts received by this content.
     return GiftDetailAdapter(tracker, false)
@@ -73,6 +81,10 @@
     authorNickView = rootView?.findViewById(R.id.gift_content_detail_author_nick)
     authorSendButton = rootView?.findViewById(R.id.gift_content_detail_author_send)
     authorSendButton?.background = GradientUtils.factory.createSolidDrawable(R.color.medium_yellow, 200)
+    // Without a preview the header stays as the layout defines it until the first reply.
+    headerPreview?.let {
+      bindHeader(it.authorHead, it.authorNick, it.giftNum)
+    }
     closeButton?.setOnClickListener { view: View? ->
       with(PagePanelHelper) { dismissParentPanel() }
     }
@@ -132,22 +144,31 @@
     }
     adapter?.setItems(response?.data?.items, isRefresh)
 
-    // Header fields come only from a refresh reply, so later pages never overwrite the author or
-    // total.
+    // Only a refresh reply replaces the header, so later pages never overwrite the author or
+    // total. A field missing from the reply falls back to the opener's preview, and a total that
+    // is missing from both counts as 0.
     if (isRefresh) {
-      authorImage?.loadImage(response?.data?.authorInfo?.head)
-      authorNickView?.text = response?.data?.authorInfo?.nick
-
-      // A missing total counts as 0 and hides the line; e.g. giftNum 12 is formatted as "12" into
-      // the string resource and shown.
-      val giftNum = response?.data?.totalInfo?.giftNum ?: 0L
-      if (giftNum > 0) {
-        titleDescView?.text = getString(R.string.biz_gift_r_num, (response?.data?.totalInfo?.giftNum
-            ?: 0L).toString())
-        titleDescView?.visibility = View.VISIBLE
-      } else {
-        titleDescView?.visibility = View.GONE
-      }
+      bindHeader(
+          response?.data?.authorInfo?.head ?: headerPreview?.authorHead,
+          response?.data?.authorInfo?.nick ?: headerPreview?.authorNick,
+          response?.data?.totalInfo?.giftNum ?: headerPreview?.giftNum ?: 0L)
+    }
+  }
+
+  /**
+   * Fills the author views and the total line, from either the opener's preview or a reply.
+   */
+  private fun bindHeader(authorHead: String?, authorNick: String?, giftNum: Long) {
+    authorImage?.loadImage(authorHead)
+    authorNickView?.text = authorNick
+
+    // A total of 0 hides the line; e.g. giftNum 12 is formatted as "12" into the string resource
+    // and shown.
+    if (giftNum > 0) {
+      titleDescView?.text = getString(R.string.biz_gift_r_num, giftNum.toString())
+      titleDescView?.visibility = View.VISIBLE
+    } else {
+      titleDescView?.visibility = View.GONE
     }
   }
 
@@ -159,14 +180,17 @@
   companion object Launcher {
     /**
      * Null id or type is stored as an empty string, while from is stored as given; nothing opens
-     * unless context is a FragmentActivity, and the panel is 425 dp tall.
+     * unless context is a FragmentActivity, and the panel is 425 dp tall. A preview is optional and
+     * fills the header until the first reply; without one the header waits for that reply.
      */
-    fun open(context: Context, targetId: String?, targetType: String?, authorShow: Boolean, from: String?) {
+    @JvmOverloads
+    fun open(context: Context, targetId: String?, targetType: String?, authorShow: Boolean, from: String?, preview: HeaderPreview? = null) {
       val bundle = Bundle().apply {
         putString("PARAM_TARGET_ID", targetId ?: "")
         putString("PARAM_TARGET_TYPE", targetType ?: "")
         putBoolean("PARAM_AUTHOR_SHOW", authorShow)
         putString("PARAM_FROM", from)
+        preview?.writeTo(this)
       }
       val contentFragment = Fragment.instantiate(context, GiftContentDetailFragment::class.java.name, bundle)
       if (context is FragmentActivity) {
@@ -179,6 +203,42 @@
   }
 
   /**
+   * Header values that the opener already knows. A null field or a giftNum of 0 means unknown; an
+   * unknown total keeps the total line hidden until a reply brings one.
+   */
+  class HeaderPreview(val authorHead: String?, val authorNick: String?, val giftNum: Long) {
+    /**
+     * Stores the values in the fragment arguments, so they survive recreation of the fragment.
+     */
+    fun writeTo(bundle: Bundle) {
+      bundle.putString(PARAM_AUTHOR_HEAD, authorHead)
+      bundle.putString(PARAM_AUTHOR_NICK, authorNick)
+      bundle.putLong(PARAM_GIFT_NUM, giftNum)
+    }
+
+    companion object {
+      private const val PARAM_AUTHOR_HEAD = "PARAM_AUTHOR_HEAD"
+      private const val PARAM_AUTHOR_NICK = "PARAM_AUTHOR_NICK"
+      private const val PARAM_GIFT_NUM = "PARAM_GIFT_NUM"
+
+      /**
+       * Returns null when the arguments hold none of the keys; a bundle with only some of them
+       * gives a preview whose other fields are unknown.
+       */
+      fun readFrom(arguments: Bundle?): HeaderPreview? {
+        val keys = listOf(PARAM_AUTHOR_HEAD, PARAM_AUTHOR_NICK, PARAM_GIFT_NUM)
+        if (arguments == null || keys.none { arguments.containsKey(it) }) {
+          return null
+        }
+        return HeaderPreview(
+            arguments.getString(PARAM_AUTHOR_HEAD),
+            arguments.getString(PARAM_AUTHOR_NICK),
+            arguments.getLong(PARAM_GIFT_NUM, 0L))
+      }
+    }
+  }
+
+  /**
    * createRequest attaches this parser so the raw JSON body becomes a GiftDetailResponseBean
    * through JsonUtils.
    */
